The alter-index node loses partition clauses depending on how its init arguments line up. With the rebuild option, a partition clause given fourth is wiped out whenever the fifth argument is null. With options other than setProperties and rebuild, a partition clause given fourth is silently discarded. With setProperties, a partition clause given fourth fails with a cast error instead of being kept. The node should keep any partition clause it is given, in either trailing position and for any option. A non-null fifth argument should still win, and a null option should still fail as it does today.

The node stores an option, two names, and one value whose meaning depends on the option: a property list or a partition clause. The four-argument init calls the three-argument form and then switches on alterIndexOption. For setProperties it casts arg4 to the property list. For rebuild it casts arg4 to the partition clause. Every other option ignores arg4. The five-argument init calls the four-argument form and then unconditionally assigns arg5 to partitionSpec.

That unconditional assignment is the main way data gets lost. Take a rebuild statement built with a partition clause P in the fourth position and null in the fifth. The four-argument step sets partitionSpec to P. The next line sets it to null, so getPartitionSpec returns null even though the caller supplied a partition. The comment above that line admits that arg5 replaces arg4's value, but it does not account for a null arg5 erasing a real clause.

The second gap is the default branch, or rather its absence. For any option other than setProperties or rebuild, arg4 is dropped whatever its type. A partition clause handed to the node in fourth position therefore disappears without a trace. The third gap is setProperties with a partition clause in fourth position. The cast to TPTNodeList throws a ClassCastException, although the node has a perfectly good field for that value.

I want the rule to be simple. A partition clause given to the node is always kept, and a non-null fifth argument still takes precedence over the fourth. One way would be to drop the option-based switch and route arg4 purely by its runtime type. That would change the failure behaviour for a null option, which the existing comment documents as a NullPointerException from the switch. The task asks to keep that. So the switch stays, and it stays the first thing evaluated on the value. Inside it, the type check is used only where the option alone leaves the role of arg4 ambiguous or unused.

I move the option-specific handling of the fourth argument into a private helper, assignOptionValue. The four-argument init becomes the three-argument call followed by that helper. The rebuild case is unchanged: it casts to TPartitionExtensionClause, so a wrong type still raises the same cast error as before. The setProperties case first checks whether the value is a TPartitionExtensionClause. If it is, the value goes to partitionSpec. Otherwise it is cast to the property list as before, so a null arg4 still leaves indexProperties null, exactly as today. The new default case stores the value in partitionSpec only when it is a partition clause, and otherwise ignores it, which matches the current silence for other types. Keeping this logic in a named helper keeps the four-argument init short and gives the option-specific handling of the fourth argument one place to live.

The five-argument init changes in one respect. It assigns arg5 to partitionSpec only when arg5 is not null. A non-null arg5 still overwrites whatever arg4 supplied, so rebuild with two different clauses still ends up with the fifth one, as before. A non-null arg5 of the wrong type still throws the same ClassCastException, because the cast is unchanged.

Some concrete cases. For setProperties with a property list L fourth and partition clause P fifth, the node holds L and P, both before and after. For rebuild with P fourth and null fifth, it now holds P where it used to hold null. For rebuild with P fourth and Q fifth, it holds Q both before and after. For setProperties with P fourth through the four-argument form, it now holds partitionSpec P and a null property list, where it used to throw. For an option outside the two named ones, with P fourth, it now holds P where it used to discard it.

The edge cases stay as they were. A null option still throws NullPointerException from the switch, both in the four-argument form and, through it, in the five-argument form. The one-argument, two-argument and three-argument forms do not touch these fields at all. The setters remain plain assignments, so code that builds the node by setters sees no difference. There is one subtle point about the setProperties branch: an object that is a partition clause can never be a property list too, so the instanceof check cannot steal a value that used to be accepted as properties.

Two comments need mending because the new behaviour makes them false. The class header says arguments always fill fields in a fixed order; it should now say that a partition clause is kept whichever trailing position it arrives in. The comment inside the four-argument init says any other option ignores the fourth argument, which is no longer true for partition clauses. The comment in the five-argument init should say that only a non-null fifth argument replaces the partition clause. I find no callers of these overloads elsewhere. The grammar actions that probably build this node pass the option first, so the ordering they rely on is unchanged.

A test should pin down five things: rebuild with a clause fourth and null fifth keeps the clause; rebuild with two clauses keeps the fifth; setProperties with a list and a clause fills both fields; setProperties with a clause in fourth position through the four-argument form fills partitionSpec and leaves the property list null; and a null option still raises NullPointerException. A sixth case should cover an option other than setProperties and rebuild, given a partition clause fourth, and check that the clause survives. That last case probably needs whichever other constant the option enum defines, and which one to use still has to be checked against the enum.

No import is needed. TPartitionExtensionClause lives in the same package, and the hive property type is already imported. The helper keeps the unchecked cast to TPTNodeList in the same form the class uses today, so the file's warnings do not change in kind.

@@ -1,8 +1,9 @@
 /*
  * Holds an index name, a second name, an option value and, depending on that option, a property
  * list or partition clause. The init overloads build on one another: each longer form first calls
- * the next shorter one, so arguments always fill fields in a fixed order (option, index name,
- * second name, option-specific value, partition clause).
+ * the next shorter one, so arguments fill fields in a fixed order (option, index name, second
+ * name, option-specific value, partition clause). A partition clause is kept whichever of the two
+ * trailing positions it arrives in; a non-null fifth argument takes precedence over the fourth.
  */
 package evriro.gsqlparser.nodes;
 
@@ -56,25 +57,41 @@
 	@Override
 	public void init(Object arg1, Object arg2, Object arg3, Object arg4) {
 		// The fourth argument's meaning depends on the option just stored: setProperties makes it
-		// the property list, rebuild makes it the partition clause, and any other option ignores
-		// it; a null option makes the switch throw NullPointerException.
+		// the property list unless it is a partition clause, rebuild makes it the partition clause,
+		// and any other option keeps it only when it is a partition clause; a null option makes
+		// the switch throw NullPointerException.
 		init(arg1,arg2,arg3);
-		switch (alterIndexOption){
-		case setProperties:
-			indexProperties = (TPTNodeList<THiveKeyValueProperty>)arg4;
-			break;
-		case rebuild:
-			partitionSpec = (TPartitionExtensionClause)arg4;
-			break;
-		}
+		assignOptionValue(arg4);
 	}
 
 	@Override
 	public void init(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		init(arg1,arg2,arg3,arg4);
-		// The fifth argument overwrites partitionSpec, so with the rebuild option it replaces the
-		// value taken from arg4.
-		partitionSpec = (TPartitionExtensionClause)arg5;
+		// A non-null fifth argument overwrites partitionSpec, so it replaces any partition clause
+		// taken from arg4; a null fifth argument leaves that clause in place.
+		if (arg5 != null){
+			partitionSpec = (TPartitionExtensionClause)arg5;
+		}
+	}
+
+	private void assignOptionValue(Object value){
+		switch (alterIndexOption){
+		case setProperties:
+			if (value instanceof TPartitionExtensionClause){
+				partitionSpec = (TPartitionExtensionClause)value;
+			}else{
+				indexProperties = (TPTNodeList<THiveKeyValueProperty>)value;
+			}
+			break;
+		case rebuild:
+			partitionSpec = (TPartitionExtensionClause)value;
+			break;
+		default:
+			if (value instanceof TPartitionExtensionClause){
+				partitionSpec = (TPartitionExtensionClause)value;
+			}
+			break;
+		}
 	}
 
 	public void setIndexName(TObjectName indexName){
